MyCollections keeps a sync time for each game but gives no answer to the question those times exist for: which games have to be fetched again. A caller has to pull out each time, deal with games that have none, and do the age check itself. I want to set how long a game's time stays good, ask whether one game is due at a given moment, and get all due games, the most outdated first. Until a period is set, only games without a time count as due. Asking must change no lists or times.

The class holds two maps, one from game code to list and one from game code to sync time, plus an overall syncTime. Its opening comment describes how times get written: setSyncTime copies the overall time to every game present, and setCollections stamps the current time when it replaces an existing list. What it does not describe is any reading of those times beyond handing them back. The data needed to decide on a refresh is here, but the decision is left to whoever asks.

That decision has a trap in it. The lookup by game code returns null when no entry matches, and a null is quite normal here: a game stored through setCollections under a new code gets no time, and a game added after setSyncTime has none either. A caller that unboxes the result for a subtraction fails on exactly the games that most need a fetch. So the rule "no time means due" belongs next to the times, written once.

I want three things: a period for which a time stays good, a question about one game, and a question about all games. The period is a property of the object rather than an argument to each question, because two screens asking with different periods would disagree about the same game. The current moment, on the other hand, is an argument. setCollections stamps with System.currentTimeMillis(), while the overall time is whatever the caller hands in, possibly a server's time, so the caller is better placed to choose the clock. It also lets a test pick exact values without waiting.

The program creates MyCollections with the plain constructor in two spots, once for the application state and once in the list response. Both have to keep compiling and behaving as they do, so the period needs a default and the constructor stays without arguments. The default is zero, named NO_SYNC_INTERVAL, and it means that a stored time never gets too old. Picking some number of minutes instead would be me inventing a policy the program has not asked for. Zero and negative values given to setSyncInterval both end up as this off value, so a negative period cannot make everything due by accident.

I mark the period transient. It is a setting, not something that was synced, and if some code writes this object out by its fields, an extra one would alter what is stored. I have no evidence that this happens, but the keyword costs nothing. It also fits the default: should the object ever be restored with the field at zero, zero is the off value.

Take a period of 600000 and three games: gameA with time 1000000, gameB with time 1500000, and gameC with a list but no time. At 1700000 the present class can only give back 1000000, 1500000 and null, and the caller does the rest. With isSyncDue, gameA has an age of 700000 and is due, gameB has an age of 200000 and is not, and gameC is due for want of a time. The full question returns gameC and then gameA.

The limit is inclusive: gameA becomes due at 1600000, when its age is exactly 600000, and is not yet due at 1599999. Either reading of the period could be defended, but inclusive matches the idea that a time is good for that many milliseconds and no longer.

Times ahead of the given moment need some thought. If the device clock is put back, a plain subtraction yields a negative age and the game would look fresh until the clock catches up, which could take days. Calling every future time due is no better, since a server clock three seconds ahead would then trigger a needless fetch right after a sync. Using the absolute distance settles both. A time of 5000000 asked about at 1000000 is 4000000 away and therefore due, while 1003000 asked about at 1000000 is 3000 away and still good.

For the question about all games I have to decide which games count. The keys of collections alone would miss a game that appears only in gamesSyncTime, and setGamesSyncTime makes that easy to produce because it takes a whole map. Such a game has a time that can grow old like any other, so I take the union of both key sets. The union goes into a fresh HashSet, because a key set is a live view of its map and I must not add to it or remove from it.

The answer must not touch state. getCollections with a game code stores an empty list for an unknown code, so building on it would make a mere question register games. isSyncDue goes through getGameSyncTime, which only reads, and the list it helps build is new on every call, so a caller may alter that list freely.

The result is ordered because hash order is arbitrary and a caller that fetches one game at a time should begin with the worst. Games without a time come first, then the rest by ascending time. Games with equal times have no promised order among themselves, which is common after setSyncTime has given them all the same value. I considered breaking ties by game code, but nobody gains from that and it would suggest a meaning that is not there.

One consequence deserves a word in the comment on setCollections. Since a new code is stored without a time, a game whose list has just been handed over still counts as due until a time is set. Stamping it there would change what callers read back today, so I leave the behaviour and state the effect. The period also belongs to one object: if the application state swaps its object for the one from a response, the period has to be set again on the new one. Whether it does so still has to be checked when the setting is first used.

Tests should pin down the inclusive limit at 1600000 and 1599999, both future cases, a game without a time under the off value and under a set period, and a negative period behaving as off. For the full question they should cover a game present only in gamesSyncTime, the order of the example above, and that the maps are equal before and after, in particular that isSyncDue for an unknown code returns true without creating a list.

@@ -5,13 +5,19 @@
  * every game already present in collections, so it stamps only the games added before it is
  * called. setCollections stamps the current time only when it replaces the list of a game that
  * already exists.
+ *
+ * syncInterval says how long a game's time stays good. isSyncDue and getGamesDueForSync judge the
+ * stored times by it; neither of them registers a list or changes a time.
  */
 package com.netease.caipiao.common.types;
 
 import com.netease.caipiao.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MyCollections {
@@ -19,6 +25,17 @@
     private HashMap<String, ArrayList<Collection>> collections = new HashMap<String, ArrayList<Collection>>();
     private HashMap<String, Long> gamesSyncTime = new HashMap<String, Long>();
 
+    /**
+     * The syncInterval with which a stored time never gets too old.
+     */
+    public static final long NO_SYNC_INTERVAL = 0;
+
+    /**
+     * Milliseconds for which a game's time stays good. This is a setting and not synced data, so
+     * it is transient and stays out of anything that writes the object by its fields.
+     */
+    private transient long syncInterval = NO_SYNC_INTERVAL;
+
 
     public HashMap<String, ArrayList<Collection>> getCollections() {
         return collections;
@@ -30,6 +47,17 @@
 
     public void setGamesSyncTime(HashMap<String, Long> gamesSyncTime) {
         this.gamesSyncTime = gamesSyncTime;
+    }
+
+    public long getSyncInterval() {
+        return syncInterval;
+    }
+
+    /**
+     * Zero and negative values are both stored as NO_SYNC_INTERVAL.
+     */
+    public void setSyncInterval(long syncInterval) {
+        this.syncInterval = syncInterval > 0 ? syncInterval : NO_SYNC_INTERVAL;
     }
 
     /**
@@ -68,6 +96,53 @@
         }
         if (time != null)
             gamesSyncTime.put(gameEn, time);
+    }
+
+    /**
+     * A game without a time is always due, whether it is unknown or its entry was removed. With
+     * NO_SYNC_INTERVAL no other game is. The distance between the two times counts in both
+     * directions: a time slightly ahead of now is still good, but one far ahead, as after the
+     * clock was put back, is due.
+     *
+     * @param now the current time in milliseconds, from the clock the stored times come from
+     */
+    public boolean isSyncDue(String gameEn, long now) {
+        Long time = getGameSyncTime(gameEn);
+        if (time == null) {
+            return true;
+        }
+        if (syncInterval == NO_SYNC_INTERVAL) {
+            return false;
+        }
+        return Math.abs(now - time) >= syncInterval;
+    }
+
+    /**
+     * Covers the games in collections and those that appear only in gamesSyncTime. Games without a
+     * time come first, then the others from the oldest time on; games with equal times are in no
+     * particular order. The list is a new one on every call.
+     */
+    public ArrayList<String> getGamesDueForSync(long now) {
+        Set<String> gameEns = new HashSet<String>(collections.keySet());
+        gameEns.addAll(gamesSyncTime.keySet());
+        ArrayList<String> due = new ArrayList<String>();
+        for (String gameEn : gameEns) {
+            if (isSyncDue(gameEn, now)) {
+                due.add(gameEn);
+            }
+        }
+        Collections.sort(due, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftTime = getGameSyncTime(left);
+                Long rightTime = getGameSyncTime(right);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return due;
     }
 
     public Long getSyncTime() {
@@ -109,7 +184,8 @@
 
     /**
      * Replacing an existing game's list stamps it with System.currentTimeMillis(); a new code is
-     * stored without touching gamesSyncTime.
+     * stored without touching gamesSyncTime. A new code that has no time there yet therefore
+     * counts as due for sync until one is set.
      */
     public void setCollections(String gameEn, ArrayList<Collection> collections) {
         Set<String> gameEns = this.collections.keySet();
